The test for the packed route with a blanked name only checks the first line of its Index file, the count " 3". It never checks that the markers themselves are still listed or that the other two folders get files under the folder name. It also never checks that no file is still written under the old route name. A regression in any of these would go unnoticed.

The second test copies the packed route's MainContent.ap under target/ and opens it as a zip file system. It replaces ">Stubland Branch<" with "><" in RouteProperties.xml, runs the program with ProgramRun.runOn and asserts one thing: the first line of Index/c7e94f12-….txt equals " 3". That shows a file is written under the folder name and that it counts three markers. It says nothing about the marker lines beneath the count. It says nothing about the Index1 and Index2 folders, which the run is also given. And it does not show that the blanked name no longer produces a file.

Since the blanked text is "Stubland Branch", the packed route is the one whose index the first test knows as "Stubland Branch.txt". The edit touches only RouteProperties.xml, so the Tracks.bin inside the pack is unchanged. The marker ids and names should therefore come out exactly as the first test expects them: the three b2000000 ids, with their joined names. So I can compare the whole Index file against those four lines, and the whole Index2 file against its three sorted lines, only under the PACKED file name. For Index1 I only check that the file exists. The first test's Index1 example has five markers and five distinct names, so it does not tell me whether the count line counts names or markers. That also leaves open whether "Unnamed TrackMarker" is listed for the branch route. I don't want to guess those lines.

I could pull the branch lines out of the first test into shared constants. That would touch the first test too, though, and keeping each test's expected lines inline is how the file already reads. So I repeat the lists in the second test. I also loop over the three folder names and assert that "Stubland Branch.txt" does not exist in any of them. If the program fell back to a cached or default name instead of the folder, the new name would still appear, but so might the old one, and this catches it. The run writes into target/routeindex-packed, a folder no other test writes to. A leftover file there could only come from this same run, so the absence check is stable.

With the present lines, an Index file containing " 3" followed by garbled or missing marker lines passes. So does a run that writes Index/PACKED.txt but keeps writing Index2 under "Stubland Branch.txt". Under the new assertions, the first fails on the Index list comparison. The second fails on the missing Index2/PACKED.txt, so the run of the test stops there before the notExists check for Index2 is reached. A correct run, with " 3" and the three quoted b2 lines in Index and the three Index2 lines sorted from "Branch Siding" to "Unnamed TrackMarker - …", passes as before.

The method's doc comment says only that the packed route's index is named after its folder. I extend it to say that all three folders use the folder name and that the emptied name leaves no file behind. The test method's name and the other tests stay as they are.

@@ -70,8 +70,9 @@
 
 	/**
 	 * A Steam folder under target/ with the packed route, its English name emptied, and a route that has a loose
-	 * RouteProperties.xml but no Networks/Tracks.bin: the packed route's index is named after its folder, and the
-	 * other route does not end the run.
+	 * RouteProperties.xml but no Networks/Tracks.bin: the packed route's files in all three folders are named after
+	 * its folder and list the same markers as before, no file is written under the emptied name, and the other route
+	 * does not end the run.
 	 */
 	@Test
 	void packedRouteWithoutANameIsIndexedUnderItsFolder() throws Exception {
@@ -99,8 +100,22 @@
 
 		Path dir = Paths.get("target/routeindex-packed");
 		ProgramRun.runOn(stubs, dir, "ch.tkl.rw.routeindex.BuildRouteIndex", "Index", "Index1", "Index2");
-		// The packed route's file is named after PACKED and still counts its 3 markers.
-		assertEquals(" 3", lines(dir, "Index/" + PACKED + ".txt").get(0));
+		// The packed route's files are named after PACKED; only RouteProperties.xml was changed, so
+		// the markers are listed as in the first test.
+		assertEquals(List.of(" 3",
+				"\"b2000000-0000-4000-8000-000000000001\",\"Unnamed TrackMarker - Branch Halt - Branch Coal Stage\"",
+				"\"b2000000-0000-4000-8000-000000000002\",\"Branch Terminus - Branch North Portal\"",
+				"\"b2000000-0000-4000-8000-000000000003\",\"Branch Siding\""),
+				lines(dir, "Index/" + PACKED + ".txt"));
+		assertEquals(List.of("Branch Siding,b2000000-0000-4000-8000-000000000003",
+				"Branch Terminus - Branch North Portal,b2000000-0000-4000-8000-000000000002",
+				"Unnamed TrackMarker - Branch Halt - Branch Coal Stage,b2000000-0000-4000-8000-000000000001"),
+				lines(dir, "Index2/" + PACKED + ".txt"));
+		assertTrue(Files.exists(dir.resolve("Index1/" + PACKED + ".txt")));
+		// The emptied name leaves no file under the route's old name in any of the folders.
+		for (String folder : List.of("Index", "Index1", "Index2")) {
+			assertTrue(Files.notExists(dir.resolve(folder + "/Stubland Branch.txt")), folder);
+		}
 	}
 
 	/** Run without the README's mkdir: the index file that cannot be written ends the run with its error. */
